The order-details panel ignores any open or close request that arrives while it is still sliding: setOpen returns false and the request is lost. The main screen closes the panel when it reloads and reopens it when the order result comes in, so a quick result can leave the panel closed when it should be open. A tap on the handle mid-slide is swallowed in the same way. A request made during a slide should turn the slide around from where the content is at that moment, and a request without animation should settle the panel at once. The listener should hear the state the panel finally ends in.

Today the panel slides its content with a view `TranslateAnimation`, and a boolean `animating` guards the whole thing. `setOpen` returns false right away when `animating` is true, so every request made during the 300 ms slide is thrown away. That covers the handle's own click listener, which calls `setOpen(!isOpen, true)`, and any call from outside. The animation listener clears the flag in `onAnimationEnd`, sets the final visibility and posts the event. Nothing else can step in before then.

This matters for the main screen, which is probably the only caller. It calls `panel.setOpen(false, true)` when it refreshes and `panel.setOpen(true, true)` in `handle(Result<Order>)` when the order arrives. Suppose the answer comes back 100 ms into the close. The open request is rejected, the close finishes, `onPanelClosed` fires, and the order details stay hidden until the user taps the handle. For the user, a tap on the handle mid-slide does nothing, which feels unresponsive.

A view animation is awkward to turn around. It only moves where the content is drawn. To reverse it I would have to work out the current offset from its start time and interpolator, start a second `TranslateAnimation` from that offset, and stop the first one's end callback from firing. A property animation fits better. A `ValueAnimator` that drives `content.setTranslationY` keeps its own progress, and calling `reverse()` on a running animator plays it back from its current fraction. The return trip takes only as long as the slide had run. It uses the same accelerate-decelerate interpolator the view animation used by default, so the slide looks the same. The `android.animation` classes are part of the platform the file already builds on, so they add no new dependency.

So the boolean gives way to a field holding the running animator, `slideAnimator`, which is null when nothing slides. `setOpen` still returns false when there is no content or when the request matches `isOpen`. `isOpen` now means the state the panel is in or heading for, because it is set as soon as a request is accepted, exactly as before. A second close during a close is therefore still rejected, while the opposite request is accepted.

Once a request is accepted, I first decide whether a slide is possible at all: `animate` is true, the panel is shown, and it has a window token. These are the same three conditions the present code checks. If an animator is running and a slide is possible, I call `reverse()` and return true. The new target is already stored in `isOpen`, so the end callback will settle on it. If an animator is running but the caller asked for no animation, or the panel is no longer shown, I stop the slide and fall through to the immediate path. That path then puts the content in its final state.

Stopping needs care, because `ValueAnimator.cancel()` calls `onAnimationEnd` as well. The end listener therefore checks that the animator it is told about is still `slideAnimator`. The stopping helper clears the field before cancelling, so a cancelled slide never posts its own event. Only the code that stopped it settles the panel. A finished slide clears the field itself and then settles.

Settling lives in one helper used by every path. It resets `translationY` to 0, sets the content to `VISIBLE` or `GONE` from `isOpen`, and posts the event. The reset matters: the content now really moves, unlike with a view animation. A closed content left at its hidden offset would open in the wrong place the next time it is shown without animation.

The immediate path keeps the old rule that closing content of height 0 needs no slide. It now reads `!canSlide || content.getHeight() == 0 && !open`, which is the old condition with the three checks folded into one name. Setting up a new slide is unchanged up to the offset. It makes the content visible, measures it when its height is still 0, and takes `-height` when the handle comes after the content, otherwise `height`. Opening animates from the hidden offset to 0 and closing from 0 to the hidden offset. I set the start translation before `start()`, so an opening slide does not flash one frame at its final place.

Here is a worked example. Take content 200 px high with the handle after it, so the hidden offset is -200. The panel is open and closing, and a third of the way into the 300 ms an open request arrives. Under the present lines, setOpen returns false, the content keeps moving up to -200, and it becomes `GONE` at 300 ms. The listener hears `onPanelClosed`. Under the new lines, setOpen returns true and `reverse()` runs the content back down from wherever the interpolator had it to 0, taking about 100 ms. It stays `VISIBLE` and the listener hears only `onPanelOpened`. The listener never hears a close, because the panel never closed. That is the point: the event reports the state the panel settles in.

In a second example, a close slide is running and `setOpen(true, false)` comes in. The present code rejects it. The new code stops the animator without an event, resets the translation to 0, shows the content and posts `onPanelOpened` at once. Repeated reversals also work. A close, then an open, then a close within one slide just reverses the same animator twice, and a single event follows at the end.

There is one more gap. If the panel leaves the window during a slide, for example when the activity is torn down, a view animation may never reach its end. `animating` would then stay true for good. A value animator keeps running on its own and would keep updating a view that is gone, and it would hold on to it. I override `onDetachedFromWindow` to stop any running slide and settle the panel before calling the super method. This posts the final event. I accept that, because otherwise the listener would never learn the state the panel was left in. The main screen's handlers probably only touch their own views, but this still has to be checked.

The class comment and the `setOpen` comment both describe the old "does nothing while a slide runs" rule, and both need to describe the turn-around. The imports change from `Animation` and `TranslateAnimation` to `Animator`, `AnimatorListenerAdapter` and `ValueAnimator`. Neither old class is used anywhere else in the file. The public surface stays the same: the constructors, `setOnPanelListener`, `isOpen`, `setOpen` with its boolean result, and the listener interface. The main screen's calls compile and behave as before whenever no slide is running.

A test should pin down four cases. An opposite request during a slide returns true, and after the animation ends the content is visible with a translation of 0 and exactly one `onPanelOpened`. A same-direction request during a slide returns false. A non-animated request during a slide settles at once and posts one event, with no second event from the cancelled animator. Detaching mid-slide leaves the content in its target visibility with no animator left running.

@@ -1,10 +1,11 @@
 package com.velremex.pparking.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
 import com.velremex.pparking.R;
@@ -13,7 +14,9 @@
  * Sliding panel of the main screen (order details): a handle (child panelHandle) and a content
  * (child panelContent). Tapping the handle opens or closes the content, which slides in from the
  * handle's side; the listener hears each open and close. When the handle comes after the content
- * the panel opens downwards from the top, otherwise upwards from the bottom.
+ * the panel opens downwards from the top, otherwise upwards from the bottom. A tap or request
+ * during a slide turns it around from where the content is; the listener then hears only the
+ * state the panel finally settles in.
  */
 public class Panel extends LinearLayout {
 
@@ -28,7 +31,7 @@
     private View handle;
     private View content;
     private boolean isOpen = true;
-    private boolean animating = false;
+    private ValueAnimator slideAnimator;
     private OnPanelListener panelListener;
 
     public Panel(Context context) {
@@ -63,6 +66,16 @@
         isOpen = content == null || content.getVisibility() == VISIBLE;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // a slide left running would keep updating a view that is gone; settle it now
+        if (slideAnimator != null) {
+            stopSlide();
+            finishSlide();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setOnPanelListener(OnPanelListener onPanelListener) {
         panelListener = onPanelListener;
     }
@@ -72,17 +85,26 @@
     }
 
     /**
-     * Opens or closes the content, sliding when animate is true. Does nothing while a slide runs
-     * or when the panel is already in that state.
+     * Opens or closes the content, sliding when animate is true. A request against a running
+     * slide turns it around from where the content is, or, without animation, stops it at the
+     * requested state. Does nothing when the panel is already in (or heading for) that state.
      */
     public boolean setOpen(boolean open, boolean animate) {
-        if (content == null || animating || open == isOpen) {
+        if (content == null || open == isOpen) {
             return false;
         }
         isOpen = open;
-        if (!animate || !isShown() || getWindowToken() == null || content.getHeight() == 0 && !open) {
-            content.setVisibility(open ? VISIBLE : GONE);
-            postPanelEvent();
+        boolean canSlide = animate && isShown() && getWindowToken() != null;
+        if (slideAnimator != null) {
+            if (canSlide) {
+                // the slide runs back the way it came, taking as long as it has run so far
+                slideAnimator.reverse();
+                return true;
+            }
+            stopSlide();
+        }
+        if (!canSlide || content.getHeight() == 0 && !open) {
+            finishSlide();
             return true;
         }
         // the content slides towards the handle when closing and away from it when opening
@@ -95,29 +117,43 @@
             height = content.getMeasuredHeight();
         }
         float hidden = fromTop ? -height : height;
-        TranslateAnimation animation = open
-                ? new TranslateAnimation(0, 0, hidden, 0)
-                : new TranslateAnimation(0, 0, 0, hidden);
-        animation.setDuration(DURATION);
-        animation.setAnimationListener(new Animation.AnimationListener() {
+        ValueAnimator animator = open
+                ? ValueAnimator.ofFloat(hidden, 0)
+                : ValueAnimator.ofFloat(0, hidden);
+        animator.setDuration(DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                animating = false;
-                content.setVisibility(isOpen ? VISIBLE : GONE);
-                postPanelEvent();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
+            public void onAnimationUpdate(ValueAnimator animation) {
+                content.setTranslationY((Float) animation.getAnimatedValue());
             }
         });
-        animating = true;
-        content.startAnimation(animation);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // a stopped slide is no longer the current one and settles nothing itself
+                if (animation != slideAnimator) {
+                    return;
+                }
+                slideAnimator = null;
+                finishSlide();
+            }
+        });
+        slideAnimator = animator;
+        content.setTranslationY(open ? hidden : 0);
+        animator.start();
         return true;
+    }
+
+    private void stopSlide() {
+        ValueAnimator animator = slideAnimator;
+        slideAnimator = null;
+        animator.cancel();
+    }
+
+    private void finishSlide() {
+        content.setTranslationY(0);
+        content.setVisibility(isOpen ? VISIBLE : GONE);
+        postPanelEvent();
     }
 
     private void postPanelEvent() {
